The ASCII helpers can compare two whole sequences without regard to case, but they cannot check whether a sequence starts or ends with some text in that way. Callers have to lower-case a full copy first. Please add case-insensitive prefix and suffix checks that follow the same ASCII-only rules.

Today `equalsIgnoreCase` is the only case-insensitive comparison in the class. It compares two sequences of equal length, treating only 'a'..'z' and 'A'..'Z' as having case, and it requires every other character to match exactly. The class has no prefix or suffix form of that check. A caller that wants to know whether a key or header begins with some text must convert the whole string with `toLowerCaseString` and then call `String.startsWith`. That allocates a copy whenever an upper-case letter is present, and the literal it compares against must already be lower case.

I want `startsWithIgnoreCase` and `endsWithIgnoreCase`, placed just after `equalsIgnoreCase`. Each one takes the matching slice of the longer sequence with `subSequence` and passes it to `equalsIgnoreCase`, so the letter rules stay in one place. I considered writing a separate loop around `letterIndex`, but that would repeat the fast-path and letter-index logic. It would also open the door to the two copies drifting apart. For a `String`, `subSequence` shares the implementation of `substring`. The cost is at most one slice, and neither input is ever case-converted.

Edge cases: an empty prefix or suffix gives `true`, because the zero-length slice equals it. When the prefix or suffix is longer than `seq`, the length guard returns `false` before `subSequence` is called, so no `IndexOutOfBoundsException` can occur. Non-ASCII letters keep their exact-match rule, so "é" and "É" do not match, just as in `equalsIgnoreCase`. No existing method changes. The callers that switch on `toLowerCaseString(key)` and `normalize(...)` behave exactly as before.

A test should check a few cases. `startsWithIgnoreCase("StreamTitle='x'", "streamtitle")` gives `true`, while today the same question needs `toLowerCaseString("StreamTitle='x'").startsWith("streamtitle")` and therefore a new string. `endsWithIgnoreCase("Movie.SRT", ".srt")` gives `true`. `startsWithIgnoreCase("ab", "abc")` gives `false`. `endsWithIgnoreCase("x", "")` gives `true`. The pairs '@' and '`', and '[' and '{', differ only by 0x20 but are not letters, so they must still compare unequal.

@@ -248,6 +248,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns {@code true} if {@code seq} begins with {@code prefix} when the ASCII letters are
+	 * compared without regard to case. All other characters must match exactly.
+	 */
+	public static boolean startsWithIgnoreCase(CharSequence seq, CharSequence prefix) {
+		int n = prefix.length();
+		return seq.length() >= n && equalsIgnoreCase(seq.subSequence(0, n), prefix);
+	}
+
+	/**
+	 * Returns {@code true} if {@code seq} ends with {@code suffix} when the ASCII letters are
+	 * compared without regard to case. All other characters must match exactly.
+	 */
+	public static boolean endsWithIgnoreCase(CharSequence seq, CharSequence suffix) {
+		int start = seq.length() - suffix.length();
+		return start >= 0 && equalsIgnoreCase(seq.subSequence(start, seq.length()), suffix);
+	}
+
 	private static int letterIndex(char c) {
 		// maps 'a'..'z' and 'A'..'Z' to 0..25; every other character gives 26 or more
 		return (char) ((char) (c | (char) 0x20) - (char) 0x61);
